The proxy's two state-changing calls are copy-paste twins. They differ only in transaction code, and one of them sends a bare literal instead of the named code. A renumbering could silently misroute that call. Both should share one send path keyed by the named transaction codes.

In the client-side Proxy, changePackageState and colseAllPackageState each obtain two parcels and write the interface token, the package string and the int. Each then transacts, reads back any exception and recycles both parcels in a finally block. The only real difference is the code passed to transact. changePackageState uses TRANSACTION_changePackageState, while colseAllPackageState passes the literal 3. The Stub carries a comment warning that this literal must stay equal to TRANSACTION_colseAllPackageState. That is a constraint a maintainer has to remember rather than one the code enforces. The second copy is also indented differently from the rest of the Proxy, which makes the duplication easy to miss when one of them is changed.

I want a single private helper in Proxy that takes the transaction code, the package name and the int. It holds the one copy of the marshalling and the recycle-in-finally logic. Both public methods become one-line calls to it with their named constants. I considered folding the matching onTransact cases together too, but those two cases read their arguments and then call different methods on the implementation. Merging them would need a branch on the code inside the shared block, which is no simpler than what is there. The Proxy side is where the duplicated lifecycle and the magic number sit. Once the literal is gone, the warning comment on the transaction codes is false, so it becomes a plain statement that both sides share the constants.

Nothing seen from the callers changes. For changePackageState("com.example", 1), the parcel holds the token, then "com.example", then 1, sent under code 1, both today and after. For colseAllPackageState("com.example", 0), it is the same layout sent under code 3. Today the 3 comes from the literal; afterwards it comes from TRANSACTION_colseAllPackageState, which is 3. Exceptions recorded by the remote side are still rethrown by readException, and both parcels are still recycled when transact throws.

A test with a fake IBinder should record the code and parcel contents for each of the two calls. It should assert codes 1 and 3 with the string written before the int. It should also check that a remote exception still surfaces from both methods.

@@ -27,8 +27,7 @@
   public static abstract class Stub extends Binder implements IInterceptWindow {
 
     /**
-     * These codes are shared by onTransact and Proxy; the literal 3 in Proxy.colseAllPackageState
-     * must stay equal to TRANSACTION_colseAllPackageState.
+     * These codes are shared by onTransact and Proxy, so both sides dispatch on the same values.
      */
     static final int TRANSACTION_changePackageState = 1;
     static final int TRANSACTION_getPackageConfigList = 2;
@@ -123,8 +122,15 @@
 
       @Override
       public void changePackageState(String pkg, int config) throws RemoteException {
-        // Parcels are recycled in the finally block, so they are returned to the pool even when
-        // transact or readException throws.
+        transactPackageState(TRANSACTION_changePackageState, pkg, config);
+      }
+
+      /**
+       * Sends a package name and an int value under the given transaction code. Parcels are
+       * recycled in the finally block, so they are returned to the pool even when transact or
+       * readException throws.
+       */
+      private void transactPackageState(int code, String pkg, int config) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
 
@@ -132,7 +138,7 @@
           data.writeInterfaceToken("com.oplus.lockscreen.IInterceptWindow");
           data.writeString(pkg);
           data.writeInt(config);
-          mRemote.transact(TRANSACTION_changePackageState, data, reply, 0);
+          mRemote.transact(code, data, reply, 0);
           // Rethrows any exception the remote side recorded in place of writeNoException.
           reply.readException();
         } finally {
@@ -162,18 +168,7 @@
 
           @Override
           public void colseAllPackageState(String pkg, int state) throws RemoteException {
-              Parcel data = Parcel.obtain();
-              Parcel reply = Parcel.obtain();
-              try {
-                  data.writeInterfaceToken("com.oplus.lockscreen.IInterceptWindow");
-                  data.writeString(pkg);
-                  data.writeInt(state);
-                  this.mRemote.transact(3, data, reply, 0);
-                  reply.readException();
-              } finally {
-                  reply.recycle();
-                  data.recycle();
-              }
+              transactPackageState(TRANSACTION_colseAllPackageState, pkg, state);
           }
       }
   }
